A student profile in which Form_Type, Sex or Learn_Aim_Experience arrives as an empty string cannot be read at all: parsing fails, and the name, phone, school and everything else in the payload are lost because of one blank value. An empty string for any of these three keys should be treated as if the key were missing, so Form_Type and Sex come out as 0 and Learn_Aim_Experience as null, while the rest of the profile loads. Numbers, numeric text and real lists must keep their present results, other unusable text must still be rejected, and the JSON we write must not change.

The comment above form_Type already admits the weakness: Form_Type and Sex are ints, and an empty string for either makes parsing fail, while a missing key leaves 0. So the class treats "nothing there" in two opposite ways. A payload that omits Sex gives a usable profile, and one that says Sex is "" gives no profile at all.

The cause is the stock handling Gson applies to an int field. It asks the reader for an int, and when the token is a string the reader tries to turn the text into a number. Text such as "1" works, but "" is not a number in any form, so a NumberFormatException arises and Gson reports it as a JsonSyntaxException. That exception leaves the whole fromJson call, which is why one blank value costs every other key.

Learn_Aim_Experience has the same weakness in another shape. It is declared as a List of LearnAimExperienceBean, so Gson expects an opening bracket. If the value is "", the collection handling finds a string where an array should start and fails in the same all-or-nothing way. The comment there speaks only of an absent key. Repairing the two ints and leaving the list alone would still let a blank form field sink the profile, so I treat the three keys as one problem.

Take a payload with Name "Li", Sex "" and Form_Type 1. Under the present lines the parse throws at Sex and the caller receives nothing. With the new handling Sex becomes 0, Form_Type becomes 1 and Name is "Li". If the same payload also carries Learn_Aim_Experience as "", it fails there too today, and afterwards the field is simply null.

The simplest alternative is to declare form_Type and sex as String. I reject it because both are public fields, and any code that compares or assigns them as ints would stop compiling. It would also make the written JSON carry quoted text where it now carries a number, and the server probably relies on that. Keeping the field types and changing only how they are read avoids both effects.

Another option is to register a tolerant int adapter on the Gson instance that does the parsing. That would apply to every model going through that instance, and I would have to find every place that builds one. The leniency belongs to these particular keys, so a JsonAdapter annotation on each field is the better fit: it travels with the class and works for whichever Gson instance is used. It does need a Gson version that accepts JsonAdapter on fields and accepts a factory there, which is probably the case but has to be checked against the build.

For the ints I write a small TypeAdapter of Integer. If the token is not a string, it calls nextInt just as before. If it is a string, it reads the text, returns 0 when the text is empty, and otherwise converts it. The conversion goes through double and checks that nothing was lost, because the streaming reader also accepts text like "1.0" for an int today, and a plain Integer.parseInt would quietly take that away. So "2" gives 2, "1.0" gives 1, and "1.5" is refused. Every int fits exactly in a double, so going that way loses no precision.

Refusal matters as much as tolerance. Only the empty string gets special treatment. Text such as "abc" still raises NumberFormatException inside the adapter, which I wrap in JsonSyntaxException so callers catch the same type as now. A string holding just a space also stays an error; I have no ground for guessing what it means. An explicit JSON null is consumed and returned as null, and Gson does not store null into a primitive field, so the 0 stays in place.

The list needs a different tool, since its adapter has to hand real arrays to the ordinary collection handling, and that is obtained from the Gson instance. A TypeAdapterFactory receives that instance, so I fetch the usual adapter for the declared type and delegate to it for everything that is not a string. Asking for the adapter of the list type does not loop back into my factory, because the annotation sits on the field and not on the type. An empty string yields null, and any other string is rejected with a JsonSyntaxException.

I choose null for a blank list and not an empty one. The field's comment tells callers that an absent key means null, and the aim is that a blank value acts like an absent key. Handing back an empty list for "" alone would add a third state for callers to think about. PerfectStudentFileActivity builds its own list of LearnAimExperienceBean objects with the no-argument constructor, and neither that type nor the field's declared type changes, so that code goes on compiling and behaving as it does.

Writing has to stay neutral. The int adapter passes the value to the writer as a number, and the list adapter forwards to the delegate, so a profile with Sex 1 still writes 1 and a list still writes an array. The two comments that describe blank and missing values also need to tell the new truth, since one of them now states a failure that no longer occurs. If the release build shrinks code, it is worth checking that the adapters' constructors survive, as Gson creates them reflectively.

A test should parse "" for each of the three keys, separately and together, and assert 0, 0 and null along with a neighbouring value such as Name, because losing the neighbours is the real harm. It should also pin 1, "1" and "1.0" for Sex, a missing key and an explicit null, a list with one entry, and rejection of "abc" for both an int and the list. Last, a round trip should confirm that the ints are written unquoted.

@@ -6,8 +6,18 @@
  */
 package com.qd.eic.kaopei.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class StudentInfoBean {
@@ -52,10 +62,11 @@
     @SerializedName("Foreign_Country")
     public String foreign_Country;
     /**
-     * Form_Type and Sex are the only ints in this class; an empty string for either makes parsing
-     * fail, while a missing key leaves 0.
+     * Form_Type and Sex are the only ints in this class; an empty string for either reads as 0, the
+     * same value a missing key leaves.
      */
     @SerializedName("Form_Type")
+    @JsonAdapter(EmptyTextIntAdapter.class)
     public int form_Type;
     @SerializedName("Major")
     public String major;
@@ -72,15 +83,18 @@
     @SerializedName("Plan_Foreign_Education")
     public String plan_Foreign_Education;
     @SerializedName("Sex")
+    @JsonAdapter(EmptyTextIntAdapter.class)
     public int sex;
     @SerializedName("Student_Grade_Name")
     public String student_Grade_Name;
     @SerializedName("Student_School_Name")
     public String student_School_Name;
     /**
-     * Null, not an empty list, when the key is absent; callers iterating it need a null check.
+     * Null, not an empty list, when the key is absent or holds an empty string; callers iterating
+     * it need a null check.
      */
     @SerializedName("Learn_Aim_Experience")
+    @JsonAdapter(EmptyTextListFactory.class)
     public List<LearnAimExperienceBean> learn_Aim_Experience;
 
     /**
@@ -121,4 +135,70 @@
         @SerializedName("Wish_Improve_Weak_Item_Desc")
         public String wish_Improve_Weak_Item_Desc;
     }
+
+    /**
+     * Reads an int whose value may arrive as "", which counts as 0. Other text must be a number.
+     */
+    static class EmptyTextIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                return text.isEmpty() ? 0 : toInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /** Accepts "1.0" as well as "1", as Gson does for a quoted int. */
+        private static int toInt(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads a list whose value may arrive as "", which counts as null. Arrays go to Gson's own
+     * adapter.
+     */
+    static class EmptyTextListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    if (in.nextString().isEmpty()) {
+                        return null;
+                    }
+                    throw new JsonSyntaxException("Expected a list but was a string");
+                }
+            };
+        }
+    }
 }
